An inventory schedule only holds its frequency as text, so code that wants to know when the next report is due, or whether reports have stopped arriving, has to interpret that text itself. Please let callers get this from the schedule: the length of its period in days, the due date following a given report, how many reports have been missed by a given moment, and whether one is overdue. Daily and Weekly should be understood. Any other text, or none, should clearly count as having no period. Storing and reading the frequency, and loading saved schedules, must keep working as today.

The class is described as the settings for the schedule of an inventory, yet all it offers is a public String called frequency and ways to read and write it. A schedule is mostly useful for answering questions about time, and none of those can be put to it. Anyone who wants to know when the next report should arrive has to take the text, decide what it means in days, and do the date arithmetic alone.

The stored text is also completely open. The String setter assigns frequencyText to the field with no check, and its own comment says null and the empty string are accepted. So every piece of code that interprets the value must also decide what to do with text it does not know, and two callers can easily decide differently. One place that defines the meaning is worth more here than the few lines of arithmetic it saves.

Take a schedule holding "Weekly" and a last report at epoch millisecond 0. At present getFrequency gives back "Weekly" and that is all the caller has. With the new behaviour the period is 7 days and the next due date is the Date for millisecond 604800000. A schedule holding "Monthly" still gives back "Monthly" from the getter, but it has no period, and the next due date is null.

The obvious home for these questions is a handful of public methods directly on InventorySchedule. I decide against that because the class implements Serializable and, next to its single field, I find no serialVersionUID. Java then computes the identifier from the shape of the class, including its public methods. One more public method gives a different identifier, and instances serialized earlier fail to load with an InvalidClassException.

Declaring a serialVersionUID at the same time only helps if it equals the value computed for the class as it stands, and that has to be obtained by running serialver on the built class. A guessed number such as 1L causes the very failure I want to avoid. So I put the feature in a public static nested class, Timetable. Nested classes do not enter the computation for the enclosing class, and Timetable calls only the public getFrequency, so no bridging accessor is generated on the outer class either. I write that reason into its Javadoc, so that nobody later moves the methods outward as a tidy-up.

Timetable takes a schedule in its constructor and works out the period once. The alternative is to hold on to the schedule and read the frequency on every call. The schedule is mutable, though, with a public field and chaining setters, so two answers from one timetable could then rest on different frequencies. A snapshot keeps them consistent. The cost is that a caller who changes the schedule needs a new timetable, and the Javadoc says so. Passing a null schedule fails at once in the constructor with a NullPointerException, which is fair for a programming mistake.

For recognising the text I compare exactly with "Daily" and "Weekly", the two spellings the storage service uses. Ignoring case is tempting, but "daily" is not a spelling the service documents, and giving it a valid-looking timetable would hide a mistake in the configuration. The enum setter stores whatever toString returns for the constant. That is probably the same two spellings, but it lies in InventoryFrequency and still has to be checked.

Unknown text must not become an error on the way in. The setter accepts anything today, and a frequency the service introduces later should still pass through untouched. I therefore leave the assignment alone and let Timetable say there is no period: hasPeriod returns false, getPeriodInDays returns 0, nextReportAfter returns null, and nothing counts as missed or overdue. The last two answers could be mistaken for good news, so the Javadoc of each names the case and hasPeriod exists to tell it apart.

The date arithmetic uses Date and TimeUnit. I stay away from java.time because this code probably also runs on older Android levels, where that package needs extra support, while Date and TimeUnit are available everywhere. A day is a fixed 24 hours of elapsed time, so the default time zone and daylight saving never affect a result. What it does not do is model the service's actual delivery hour or weekday. The due date is simply one period after the report the caller supplies, and the documentation words it that way.

The boundary needs care. A report due exactly now is not late yet, so only due moments strictly before now count as missed. With elapsed time in milliseconds, that is (elapsed - 1) divided by the period, rounded down, for any positive elapsed time. For a daily schedule and exactly three days, 259200000 ms, this gives 2, because the third report is due at this very instant. One millisecond later it gives 3. Plain division would already say 3 at the exact moment, and after exactly one day would call a report missed just as it falls due.

When now is equal to or earlier than the last report, which a skewed clock can easily produce, the count is 0 and never negative. I define isOverdue as a count greater than zero, so the two methods cannot disagree about the boundary. The count is a long, since it comes from a long division and nothing is gained by narrowing it. Null dates are not given a meaning: a missing last report is a different situation from a late one, and the caller has to decide what it stands for.

Some of the existing comments need to change with this. The opening comment says each method first calls a_2.a() and runs integer checks, and the class Javadoc speaks of such checks at the start of each member. Neither holds for Timetable, so both have to be limited to the members of InventorySchedule itself. I leave those calls and checks exactly as they are. The field, the getter and the String setter get a short word on how their text relates to the period, because that is where a reader would wonder what an unusual value leads to.

Tests should pin the period for "Daily" as 1 and for "Weekly" as 7, and no period for null, the empty string, "daily" and "Monthly", while the getter still returns each of these texts unchanged. Both enum constants should go through the enum setter and produce a period, which settles the open question about toString. For the count I would test a clock behind the last report, equal moments, one period exactly, one period plus a millisecond, and several periods, with isOverdue checked alongside each.

Two further tests protect the less visible decisions. One changes the frequency after a timetable has been made and expects the old period to remain in it. The other compares ObjectStreamClass.lookup(InventorySchedule.class).getSerialVersionUID() with the value taken from the class as it is built today, so a later public method on the outer class is noticed before it makes saved schedules unreadable.

@@ -2,8 +2,13 @@
  * Holds an inventory's schedule as one text value in the public frequency field. The enum setter
  * turns its argument into text with toString, passing null through, and hands it to the String
  * setter, which is where these methods write the field. Both chaining variants call the matching
- * setter and return the same instance. Each method first calls a_2.a() and runs integer checks, so
- * the real read or write happens only after any loop in that method has ended.
+ * setter and return the same instance. Each method of InventorySchedule itself first calls a_2.a()
+ * and runs integer checks, so the real read or write happens only after any loop in that method has
+ * ended.
+ *
+ * The nested Timetable gives the text a meaning in time. It reads the frequency through the getter,
+ * turns it into a number of days and works out due dates and missed reports from that. It has no
+ * integer checks of its own and never writes to the schedule.
  */
 package com.amazonaws.services.s3.model.inventory;
 
@@ -15,6 +20,8 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.sequences.q_2;
 
@@ -23,12 +30,18 @@
 /**
  * Object to represent the settings for the schedule of an inventory.
  * <p>
- * The integer checks at the start of each member compute values that are never used.
+ * The schedule itself only stores the frequency. To find out when reports are due, make a
+ * {@link Timetable} from it, for example
+ * {@code new InventorySchedule.Timetable(schedule).nextReportAfter(lastReport)}.
+ * <p>
+ * The integer checks at the start of the constructor, getter and setters of this class compute
+ * values that are never used. {@link Timetable} has no such checks.
  */
 public class InventorySchedule implements Serializable {
 
     /**
-     * The frequency, as text.
+     * The frequency, as text. Any text can be held here, but only "Daily" and "Weekly", spelled
+     * exactly like that, have a period that a {@link Timetable} can work with.
      */
     public String frequency;
 
@@ -59,6 +72,9 @@
 
     /**
      * Gets the frequency.
+     * <p>
+     * This is the stored text, whether or not it has a known period. Use a {@link Timetable} to
+     * learn what it means in days.
      */
     public String getFrequency() {
         a_2.a();
@@ -142,6 +158,8 @@
             int i1 = i & (com.google.android.gms.measurement_base.a_2.T(i) ? 1 : 0);
         }
         // Any text, including null or an empty string, replaces the previous value with no check.
+        // Text without a known period is kept as well. A Timetable made from this schedule then
+        // says that it has no period, and one made earlier keeps the period it was made with.
         this.frequency = frequencyText;
     }
 
@@ -210,4 +228,89 @@
         // Returns this rather than a copy, so a chain keeps changing the same object.
         return this;
     }
+
+    /**
+     * Report dates worked out from the frequency of a schedule. The frequency is read once, when
+     * the timetable is made, so a schedule that changes later needs a new timetable.
+     * <p>
+     * A day is always 24 hours here, so no time zone plays a part.
+     * <p>
+     * These methods are kept out of InventorySchedule on purpose. That class is Serializable and
+     * declares no serialVersionUID, so a new public method on it would change the computed one and
+     * stop saved schedules from loading.
+     */
+    public static final class Timetable {
+
+        private static final String DAILY = "Daily";
+        private static final String WEEKLY = "Weekly";
+
+        /**
+         * Stands for a frequency that is missing or not known.
+         */
+        private static final int NO_PERIOD = 0;
+
+        private final int periodInDays;
+
+        /**
+         * Makes the timetable for the frequency that the schedule holds now.
+         */
+        public Timetable(InventorySchedule schedule) {
+            this.periodInDays = periodInDaysOf(schedule.getFrequency());
+        }
+
+        /**
+         * Tells whether the frequency has a known period. Without one, no dates can be worked out.
+         */
+        public boolean hasPeriod() {
+            return periodInDays != NO_PERIOD;
+        }
+
+        /**
+         * Gets the number of days from one report to the next, or 0 if there is no known period.
+         */
+        public int getPeriodInDays() {
+            return periodInDays;
+        }
+
+        /**
+         * Gets the moment one period after the given report, or null if there is no known period.
+         */
+        public Date nextReportAfter(Date lastReport) {
+            if (!hasPeriod()) {
+                return null;
+            }
+            return new Date(lastReport.getTime() + TimeUnit.DAYS.toMillis(periodInDays));
+        }
+
+        /**
+         * Counts the reports that were due after the last one and before now. The result is 0 if
+         * now is not later than the last report, and also if there is no known period.
+         */
+        public long countMissedReports(Date lastReport, Date now) {
+            long elapsed = now.getTime() - lastReport.getTime();
+            if (!hasPeriod() || elapsed <= 0) {
+                return 0;
+            }
+            // A report due at this very moment is not missed yet, hence one millisecond less.
+            return (elapsed - 1) / TimeUnit.DAYS.toMillis(periodInDays);
+        }
+
+        /**
+         * Tells whether at least one report has been missed. This is false if there is no known
+         * period, so check {@link #hasPeriod()} where that matters.
+         */
+        public boolean isOverdue(Date lastReport, Date now) {
+            return countMissedReports(lastReport, now) > 0;
+        }
+
+        private static int periodInDaysOf(String frequencyText) {
+            if (DAILY.equals(frequencyText)) {
+                return 1;
+            }
+            if (WEEKLY.equals(frequencyText)) {
+                return 7;
+            }
+            return NO_PERIOD;
+        }
+    }
 }
